When the first task of a process is deleted, its only child should become the new first task. Today that happens only if the deleted task also had a join link leading into it. A starting task usually has nothing before it, so deleting it leaves the process with no first task, and the user has to repair the definition by hand. Pass the flag on to the only child in that case too. A task whose only child is itself has no successor, so its flag should go to nobody. Link replacement should stay as it is.

The service deletes a node and then repairs the graph around it. The class comment promises two things: a replacement link when the node has a join link and exactly one child, and a transfer of the first-in-process flag to that child when the deleted node was first. The second promise is worded without any condition about the join link, yet the code attaches one.

The cause is nesting. After the delete procedure runs, everything else sits under a test that both logicalParent and fromDeletedNode are non-null. The check of isFirstInProcess and the three calls that update the child are inside that same block, after the new link is created. For a node without a join occurrence, fromDeletedNode stays null, the whole block is skipped, and the flag disappears with the deleted record. The node that starts a process is precisely the one least likely to have a link coming in, so the rule misses its most ordinary case.

Take a process A to B to C, where A is first and has no join link. Deleting A under the present lines gives a logicalParent wrapping B and a null fromDeletedNode, so no link is created, which is right, but B is never marked either. With the new lines the link step is still skipped, the flag step then runs because logicalParent is set, and B is saved with setFirstInProcess(true). The process still has a starting point, which is the outcome the class comment already describes.

The two repairs have different needs. Replacing a link requires an old link to copy the from-node and role from, so its two-part condition is correct and I leave it alone. Handing over the flag requires only a single child to receive it. I therefore take the flag step out of the link block and give it its own condition on logicalParent. Loosening the shared condition instead would send a null fromDeletedNode into the link creation, which reads its role directly, so that is not an option.

One case becomes reachable that I have to treat with care. If a starting node's only outgoing link points back to itself, the hierarchy probably presents that same node as its only child. Today, with no join link, nothing is written after the delete in that situation. If I simply moved the flag step out, the service would try to modify the record it has just removed, and a deletion that goes through now could start to fail. So the handover compares the primary keys of the two nodes, using the same format() text that already fills the to-node of the new link, and writes nothing when they are equal.

That comparison applies to a joined node as well. Suppose X leads to A, A is first, and A's only child is A again. The present lines create the replacement link and then try to save the flag on the deleted node. The new lines create the same link and stop there. Whether a link to a deleted node makes sense is a separate question about relinking, and I leave that behaviour untouched here; the only difference is that the flag is no longer written to a record that is gone.

For an ordinary joined node nothing changes. If X leads to A, A is first and C is its only child, the link from X to C is created first, with the same from-node and role, and C is then switched to update mode, flagged and saved, in that order as before. If A is not first, the handover returns at once and the child is not touched. With zero or several children logicalParent stays null, so neither step runs. I do not want to pick one of several children as the new start, because nothing in the code says which one should win.

I put the handover in a private method of the service, with a tiny helper for the key comparison. The procedure body is already long, and the two reasons for not writing the flag read better as early returns than as further nesting inside the try block. The wrappers are still loaded before the delete, so the flag is read from the same object as today. Any failure while saving the child still propagates through the existing catch.

Several comments need to follow. The class comment should say that the flag moves with or without a join link and mention the self-linked node. The remark about reading values before the delete, and the one about when logicalParent is set, speak only of the relink and should cover the handover too.

Tests should pin down a first node without a join link and with one child: the child ends up first and no link is created. Beside it belong a joined first node, which must produce both the link and the flag, a first node with two children, where no child gains the flag, and a self-linked first node, whose deletion completes without a write to it. It still has to be checked that the delete procedure leaves the child record in place for a root member, though the joined case already relies on the child surviving.

@@ -2,8 +2,9 @@
  * Deletes the current workflow node from the hierarchy and reconnects the graph around it. When
  * the node has a join link and exactly one child, a new link replaces it. For example, if the join
  * link comes from A and the deleted node's only child is C, a link from A to C is created with the
- * same role. If the deleted node was first in the process, C takes over that flag. The service
- * ends on the originally selected member's occurrence.
+ * same role. If the deleted node was first in the process, C takes over that flag, whether or not
+ * the deleted node had a join link. A node whose only child is itself has no successor, so its flag
+ * goes to no other node. The service ends on the originally selected member's occurrence.
  */
 package com.valbenia.workflow.impl.definition.ui;
 
@@ -55,7 +56,7 @@
             getWorkflowRepository().getProcessDefinitionHelper();
 
         // The node, its join link and its only child are all read before the delete runs, so their
-        // values are still available for the relink afterwards.
+        // values are still available for the relink and the first-in-process handover afterwards.
         WfsPNode nodeToDelete =
             WfsPNodeHelper.newPNodeForAdaptation(finalNodeToConsider.getOccurrence());
         Adaptation linkToLastDeletedNode = finalNodeToConsider.getJoinOccurrence();
@@ -65,7 +66,7 @@
         }
         WfsPNode logicalParent = null;
         // A logical parent is set only when the member has exactly one child; with zero or several
-        // children no relink happens.
+        // children neither the relink nor the first-in-process handover happens.
         if (finalNodeToConsider.getMembers().size() == 1) {
           logicalParent =
               WfsPNodeHelper.newPNodeForAdaptation(finalNodeToConsider.getFirstChildOrNull().getOccurrence());
@@ -73,6 +74,7 @@
 
         try {
           HriProcedureHelper.getDeleteProcedure(finalNodeToConsider).execute(pContext);
+          // Only a node with a join link has a link to replace.
           if (logicalParent != null && fromDeletedNode != null) {
             // The new link belongs to the process definition of this service's adaptation
             // container. It keeps the old link's from-node and role but points to the single
@@ -85,13 +87,11 @@
             initialLink.setRoleString(fromDeletedNode.getRole().format());
             initialLink.setToNodeString(logicalParent.getPrimaryKey().format());
             initialLink.mdpAdapter().doCreateRoot(pContext);
-            // The first-in-process flag is checked on the wrapper loaded before deletion. The
-            // child is then switched to update mode and saved with the flag set.
-            if (nodeToDelete.isFirstInProcess()) {
-              logicalParent.mdpAdapter().switchToUpdate(getContext().getSession());
-              logicalParent.setFirstInProcess(true);
-              logicalParent.mdpAdapter().doModify(pContext);
-            }
+          }
+          // The handover does not depend on the join link: the node that starts a process often
+          // has none.
+          if (logicalParent != null) {
+            handOverFirstInProcess(nodeToDelete, logicalParent, pContext);
           }
         } catch (Exception e) {
           throw e;
@@ -104,4 +104,33 @@
     // Ends on the member's own occurrence, not on the node chosen for a cycle.
     endService(nodeToDelete.getOccurrence());
   }
+
+  /**
+   * Hands the first-in-process flag of a deleted node over to its only child, so that the process
+   * keeps a starting node. Nothing is written when the deleted node was not first in the process.
+   *
+   * @param deletedNode the wrapper loaded before the deletion
+   * @param onlyChild the single child of the deleted node
+   * @param pContext the context of the running procedure
+   * @throws Exception if the child cannot be saved
+   */
+  private void handOverFirstInProcess(
+      WfsPNode deletedNode, WfsPNode onlyChild, ProcedureContext pContext) throws Exception {
+    if (!deletedNode.isFirstInProcess()) {
+      return;
+    }
+    // A node linked only to itself has no successor, and its record is already gone.
+    if (isSameNode(deletedNode, onlyChild)) {
+      return;
+    }
+    // The child is switched to update mode and saved with the flag set.
+    onlyChild.mdpAdapter().switchToUpdate(getContext().getSession());
+    onlyChild.setFirstInProcess(true);
+    onlyChild.mdpAdapter().doModify(pContext);
+  }
+
+  /** Tells whether both wrappers stand for the same workflow node, by primary key. */
+  private static boolean isSameNode(WfsPNode node, WfsPNode other) {
+    return node.getPrimaryKey().format().equals(other.getPrimaryKey().format());
+  }
 }
